Resetting a partial shift counter leaves the page showing the old number. After the user confirms, the reset command goes to the unit, but neither the label nor the cached value is refreshed. The page keeps showing, for example, 42 until something reloads it, and the cache keeps 42 for the next time the page is built. The confirmation dialog also never says which derailleur is being reset or what count will be cleared.

After a confirmed reset, the page should fetch the new partial value so the label and the cache follow it. The dialog should name the derailleur and show the count about to be cleared. The six counters are currently handled through copy-pasted branches in several places, and that handling should live in one place so the display, the cache and the requests cannot drift apart.

Today the page handles six counters: absolute, partial and last-charge, each for the front and rear derailleur. Each one is spelled out by hand in three places. The first is onViewCreated, which clears each label to "--" and then, for each counter, reads the cache and writes the value when it is not negative. The second is reloadUI, which makes six separate getShiftsCounts calls. The third is readShiftCount, which uses a nested if/else on derailleur and counter kind to pick one of the six bindings. The reset path in onClick then works with raw view ids and turns them into a derailleur only inside the dialog callback.

The user-visible gap is in that reset path. When the dialog is confirmed, the callback looks up the device and calls resetPartialShiftCount for the derailleur derived from senderID, and does nothing more. Nothing in this class asks for the partial count again afterwards. The label therefore keeps its old text, and because the cache is only written from readShiftCount, the SettingsCache keeps the old value too. The library probably does not push a ShiftsCountEvent on its own after a reset, since this page's whole design is request-then-reply: reloadUI only issues requests and the replies come back through the subscribers. The next onViewCreated would show the stale cached number until a fresh reply arrives.

The dialog is also vague. Its only text is "Confirm partial reset?" with "Confirm" and "No" buttons. The user tapped one of two labels that sit close together, and the dialog never confirms which derailleur the action targets or what value is about to be thrown away.

To follow a reset, I ask for the partial count of that derailleur immediately after resetPartialShiftCount, on the same device reference and inside the same non-null branch. The reply then goes through readShiftCount like every other counter reply, so the cache and the label both update with no special case. I considered writing "0" into the label and the cache directly. That would assume the unit really zeroes the counter and that the command succeeded. Asking the unit reports what actually happened. If the library does push an update on its own, the extra request only produces a second identical event, which is harmless. The order of reset then request probably holds because the BLE layer likely queues commands in order. That still needs to be checked against the library, but reloadUI already depends on the same assumption for its batch of eight requests.

For the dialog, I compute the derailleur once, as a final Enums.Derailleurs, as soon as the tap is recognised as one of the two partial labels. The callback uses that value for both the reset and the follow-up request, instead of repeating the senderID comparison inside. The comment about capturing senderID as final changes to say it is the derailleur that is captured. The existing message "Confirm partial reset?" and the button texts stay as they are. I add a title such as "Front partial count: 42", built from "Front" or "Rear" and the text currently shown in that derailleur's partial label. If nothing has been read yet, the label says "--" and so does the title, which is honest: the page does not know the value either.

To read the label in onClick, I need a way to go from a derailleur and a counter kind to its TextView. That is exactly the selection readShiftCount already does with its nested branches, so I pull it out into one private helper, counterLabel, and use it everywhere. The helper keeps the present fallbacks precisely. readShiftCount treats REAR as rear and anything else as front, and ABSOLUTE_COUNT and PARTIAL_COUNT explicitly with anything else as last-charge. The helper tests derailleur == REAR and checks ABSOLUTE_COUNT and PARTIAL_COUNT before falling through to the last-charge labels, so every event that lands on a label today lands on the same one. The bindings are probably TextViews, given their txt prefix and that they are only used with setText and setOnClickListener, so the helper returns android.widget.TextView, and that import is added.

With the helper in place, the copies collapse. Two static arrays, DERAILLEURS with FRONT then REAR, and SHIFT_COUNTS with ABSOLUTE_COUNT, PARTIAL_COUNT then LAST_CHARGE_COUNT, describe what the page shows. I list the constants explicitly rather than calling values(), because the enums may hold more members than this page displays, and iterating those would request counters the page has no label for. readShiftCount becomes a cache write followed by a single setText through counterLabel.

In onViewCreated, the clear-then-fill sequence becomes one nested loop. Each label is set to the cached value when that value is 0 or more, and to "--" otherwise. The original condition is count >= 0, so 0 still shows "0" and only negative values show the placeholder. The end state of every label is identical to what the two-step clear-and-fill produced. The settings local stays declared before the loop because the max-multiple-shift and delay sections below it still use it. The comment about placeholders for negative cached values moves into the loop's header comment so it stays true.

In reloadUI, the six calls become the same nested loop with the derailleur on the outside and the counter kind on the inside. That gives exactly the old order: front absolute, front partial, front last-charge, then rear absolute, rear partial, rear last-charge. The two following requests for max multiple shifts and the delay remain after the loop, untouched, and the enable/disable logic of the two bars does not change.

Here is a worked example. The cache holds 42 for the front partial count and the unit is connected. Today, tapping txtFrontPartial opens a dialog reading only "Confirm partial reset?". Confirming sends the reset, and the label still says 42 while the cache still holds 42. With the new lines, the dialog's title reads "Front partial count: 42". Confirming sends the reset followed by a partial-count request for FRONT. When the unit answers with, say, 0, readShiftCount stores 0 in the cache for PARTIAL_COUNT/FRONT and counterLabel returns txtFrontPartial, which now shows "0".

A second example covers an uncached counter. If the rear last-charge count is cached as -1, the old code left "--" in place and the new loop writes "--" directly. A later ShiftsCountEvent for REAR/LAST_CHARGE_COUNT with count 17 reaches txtRearLastCharge through the final fallback return, exactly as it did through the old final else.

Some edge cases stay as they were. If the device disconnects while the dialog is open, the callback still finds null and skips both the reset and the request. If the view is destroyed before the reply arrives, onDestroyView has already unregistered from EventBus, so the reply never reaches the nulled binding. The dialog callback itself touches only the device, never binding, so it is safe to run after the view is gone. The title is built from binding at tap time, while the view exists. Nothing about the max-multiple-shift or delay bars is affected, and newInstance keeps its signature, so the adapter that builds this page with a title and subtitle is unaffected.

A test should pin down several things. Each of the six (derailleur, kind) pairs must map through counterLabel to the same binding the old branches used, including the fallbacks. onViewCreated must render a cached 0 as "0" and a negative value as "--". reloadUI must issue getShiftsCounts in the front-then-rear, absolute-partial-last-charge order. Confirming a reset must call resetPartialShiftCount and then getShiftsCounts for PARTIAL_COUNT on the same derailleur. Answering "No" must send nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,15 +45,26 @@
      */
     private static final String[] DELAYS_NAME = AppController.getInstance().getResources().getStringArray(R.array.ms_delay_names);
 
+    /**
+     * Derailleurs and counter kinds shown on this page, in the order the counters are requested
+     * from the device.
+     */
+    private static final Enums.Derailleurs[] DERAILLEURS = { Enums.Derailleurs.FRONT, Enums.Derailleurs.REAR };
+    private static final Enums.ShiftCounts[] SHIFT_COUNTS = {
+            Enums.ShiftCounts.ABSOLUTE_COUNT, Enums.ShiftCounts.PARTIAL_COUNT, Enums.ShiftCounts.LAST_CHARGE_COUNT };
+
     private FragmentDerailleurPageBinding binding;
 
     public void onClick(View view) {
 
-        // Captured as final so the dialog callback can still tell which derailleur to reset after
-        // the dialog is answered.
         final int senderID = view.getId();
         if (senderID == R.id.txt_front_partial || senderID == R.id.txt_rear_partial) {
+                // The derailleur is captured as final so the dialog callback can still tell which
+                // one to reset after the dialog is answered.
+                final Enums.Derailleurs derailleur = senderID == R.id.txt_front_partial ? Enums.Derailleurs.FRONT : Enums.Derailleurs.REAR;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                // The title names the derailleur and the count about to be cleared, as shown now.
+                builder.setTitle((derailleur == Enums.Derailleurs.FRONT ? "Front" : "Rear") + " partial count: " + counterLabel(derailleur, Enums.ShiftCounts.PARTIAL_COUNT).getText());
                 builder.setMessage("Confirm partial reset?");
                 builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
@@ -60,8 +72,12 @@
                         // The device is looked up again at confirmation, so a disconnect while the
                         // dialog is open simply skips the reset.
                         WEDevice device = AppController.getInstance().connectedDevice();
-                        if (device != null)
-                            device.resetPartialShiftCount(senderID == R.id.txt_front_partial ? Enums.Derailleurs.FRONT : Enums.Derailleurs.REAR);
+                        if (device != null) {
+                            device.resetPartialShiftCount(derailleur);
+                            // Ask for the counter again, so the label and the cache follow the
+                            // reset instead of keeping the old value until the next reload.
+                            device.getShiftsCounts(derailleur, Enums.ShiftCounts.PARTIAL_COUNT);
+                        }
                     }
                 });
                 builder.setNegativeButton("No", null);
@@ -96,42 +112,15 @@
         //--Configure title
         configureTitle(binding.pageTitle);
 
-        //--Clear labels
-        binding.txtFrontAbsolute.setText("--");
-        // Placeholders remain for any counter whose cached value is negative.
-        binding.txtFrontPartial.setText("--");
-        binding.txtFrontLastCharge.setText("--");
-        binding.txtRearAbsolute.setText("--");
-        binding.txtRearPartial.setText("--");
-        binding.txtRearLastCharge.setText("--");
-
         //--Fetch data from cache
         SettingsCache settings = AppController.getInstance().settingsCache();
-        //--Front Shift Counters
-        int absoluteFrontShiftCount = settings.getShiftsCount(Enums.ShiftCounts.ABSOLUTE_COUNT, Enums.Derailleurs.FRONT);
-        if (absoluteFrontShiftCount >= 0)
-            binding.txtFrontAbsolute.setText(String.valueOf(absoluteFrontShiftCount));
-
-        int partialFrontShiftCount = settings.getShiftsCount(Enums.ShiftCounts.PARTIAL_COUNT, Enums.Derailleurs.FRONT);
-        if (partialFrontShiftCount >= 0)
-            binding.txtFrontPartial.setText(String.valueOf(partialFrontShiftCount));
-
-        int lastChargeFrontShiftCount = settings.getShiftsCount(Enums.ShiftCounts.LAST_CHARGE_COUNT, Enums.Derailleurs.FRONT);
-        if (lastChargeFrontShiftCount >= 0)
-            binding.txtFrontLastCharge.setText(String.valueOf(lastChargeFrontShiftCount));
-
-        //--Rear Shift Counters
-        int absoluteRearShiftCount = settings.getShiftsCount(Enums.ShiftCounts.ABSOLUTE_COUNT, Enums.Derailleurs.REAR);
-        if (absoluteRearShiftCount >= 0)
-            binding.txtRearAbsolute.setText(String.valueOf(absoluteRearShiftCount));
-
-        int partialRearShiftCount = settings.getShiftsCount(Enums.ShiftCounts.PARTIAL_COUNT, Enums.Derailleurs.REAR);
-        if (partialRearShiftCount >= 0)
-            binding.txtRearPartial.setText(String.valueOf(partialRearShiftCount));
-
-        int lastChargeRearShiftCount = settings.getShiftsCount(Enums.ShiftCounts.LAST_CHARGE_COUNT, Enums.Derailleurs.REAR);
-        if (lastChargeRearShiftCount >= 0)
-            binding.txtRearLastCharge.setText(String.valueOf(lastChargeRearShiftCount));
+        //--Shift counters, with a "--" placeholder for any counter whose cached value is negative
+        for (Enums.Derailleurs derailleur : DERAILLEURS) {
+            for (Enums.ShiftCounts shiftCount : SHIFT_COUNTS) {
+                int count = settings.getShiftsCount(shiftCount, derailleur);
+                counterLabel(derailleur, shiftCount).setText(count >= 0 ? String.valueOf(count) : "--");
+            }
+        }
 
         //--Max Multiple Shift Count
         int maxMultipleShiftCount = settings.getMaxMultipleShiftCount();
@@ -247,14 +236,11 @@
             binding.sbMaxMultipleShifter.setEnabled(true);
             binding.sbMultipleShiftDelay.setEnabled(true);
 
-            //--Read shift counts
-            device.getShiftsCounts(Enums.Derailleurs.FRONT, Enums.ShiftCounts.ABSOLUTE_COUNT);
-            device.getShiftsCounts(Enums.Derailleurs.FRONT, Enums.ShiftCounts.PARTIAL_COUNT);
-            device.getShiftsCounts(Enums.Derailleurs.FRONT, Enums.ShiftCounts.LAST_CHARGE_COUNT);
-
-            device.getShiftsCounts(Enums.Derailleurs.REAR, Enums.ShiftCounts.ABSOLUTE_COUNT);
-            device.getShiftsCounts(Enums.Derailleurs.REAR, Enums.ShiftCounts.PARTIAL_COUNT);
-            device.getShiftsCounts(Enums.Derailleurs.REAR, Enums.ShiftCounts.LAST_CHARGE_COUNT);
+            //--Read shift counts, front first, then rear
+            for (Enums.Derailleurs derailleur : DERAILLEURS) {
+                for (Enums.ShiftCounts shiftCount : SHIFT_COUNTS)
+                    device.getShiftsCounts(derailleur, shiftCount);
+            }
 
             //--Read some more information
             device.getMaxMultipleShifts();
@@ -271,29 +257,20 @@
         // Cached first, so onViewCreated can show these values the next time the view is built.
         AppController.getInstance().settingsCache().setShiftsCount(event.getShiftCounts(), event.getDerailleurs(), event.getCount());
 
-        if (event.getDerailleurs() == Enums.Derailleurs.REAR) {
-            if (event.getShiftCounts() == Enums.ShiftCounts.ABSOLUTE_COUNT) {
-                    binding.txtRearAbsolute.setText(String.valueOf(event.getCount()));
-            }
-            else if (event.getShiftCounts() == Enums.ShiftCounts.PARTIAL_COUNT) {
-                binding.txtRearPartial.setText(String.valueOf(event.getCount()));
-            }
-            else {
-                binding.txtRearLastCharge.setText(String.valueOf(event.getCount()));
-            }
-        }
-        else {
-            if (event.getShiftCounts() == Enums.ShiftCounts.ABSOLUTE_COUNT) {
-                binding.txtFrontAbsolute.setText(String.valueOf(event.getCount()));
-            }
-            else if (event.getShiftCounts() == Enums.ShiftCounts.PARTIAL_COUNT) {
-                binding.txtFrontPartial.setText(String.valueOf(event.getCount()));
-            }
-            else {
-                binding.txtFrontLastCharge.setText(String.valueOf(event.getCount()));
-            }
-        }
-
+        counterLabel(event.getDerailleurs(), event.getShiftCounts()).setText(String.valueOf(event.getCount()));
+    }
+
+    /**
+     * Label showing the given counter. Anything other than REAR is shown as front, and anything
+     * other than the absolute or partial count as the last-charge count.
+     */
+    private TextView counterLabel(Enums.Derailleurs derailleur, Enums.ShiftCounts shiftCount) {
+        boolean rear = derailleur == Enums.Derailleurs.REAR;
+        if (shiftCount == Enums.ShiftCounts.ABSOLUTE_COUNT)
+            return rear ? binding.txtRearAbsolute : binding.txtFrontAbsolute;
+        if (shiftCount == Enums.ShiftCounts.PARTIAL_COUNT)
+            return rear ? binding.txtRearPartial : binding.txtFrontPartial;
+        return rear ? binding.txtRearLastCharge : binding.txtFrontLastCharge;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
